The acquisition form accepts almost any device identifier. For phones it only checks that the trimmed IMEI is 14 to 17 characters long, so letters, a wrong check digit, a number entered twice in dual mode or an IMEI typed in spaced groups all slip through or fail for the wrong reason. For computers any non-empty MAC text is accepted.

Bad identifiers reach the server and are hard to correct afterwards. The form should reject them with a specific message, point at the offending field, and flag a mistake as soon as the user leaves that field.

Two visible differences: an empty IMEI gets its own message, and in dual mode messages name IMEI1 or IMEI2.

Today the confirm handler checks a phone in the simplest way it can. It trims the first input and rejects it only when its length is under 14 or over 17. In dual mode it applies the same test to the second input. A comment states outright that characters are not checked. For a computer the only test is whether the trimmed MAC is empty. Anything else becomes deviceId and goes to the server as the imei form field. Every failure, including an empty IMEI, produces the single toast "IMEI格式不正确！". The toast gives no hint which field is wrong, and in dual mode the first field may not even be the one on screen.

The gaps are concrete. "490154203237519" is 15 characters and passes today, but its Luhn check digit is wrong. The correct value is "490154203237518": the doubled digits at even positions sum to 30 and the rest to 30, so the total is 60. "ABCDEFGHIJKLMNO" also passes. A label printed as "86 0000 0000 0001 7" is 19 characters after trimming, so it fails, even though it is a perfectly good IMEI once the spaces go. In dual mode nothing stops the same number going in twice. On the computer side "abc" is accepted as a MAC address.

My plan is to move the rules into small helpers that return either a message or null. The submit path and a per-field check can then share them. The helpers are checkImei(imei, label), checkMac(mac), isLuhnValid and stripImeiSeparators, plus showInputError, which shows the toast, sets the error on the EditText and requests focus. Returning a message instead of a boolean lets each rule name its own failure. I am keeping the 14 to 17 bounds as they are, through IMEI_MIN_LENGTH and IMEI_MAX_LENGTH. The range probably exists because 14-character values without a check digit and 16-digit IMEISV values are real, and I don't want to narrow it on a guess.

For an IMEI, separators come out first. stripImeiSeparators removes whitespace and hyphens anywhere in the string, and the cleaned value is both what is validated and what becomes deviceId. That is still just the identifier's own characters, so the value the server stores keeps its shape. After cleaning, checkImei applies its rules in order. Empty gives "不能为空！". Out of range keeps the old wording "格式不正确！". A value that is not all decimal is allowed only when it is 14 or 15 hexadecimal characters. This keeps the hexadecimal MEID of CDMA handsets working, which the 14-character lower bound probably was meant to allow. Anything else with non-digits gives "包含非法字符！". An all-zero value gives "不能全为0！". This matters because fifteen zeros pass the Luhn sum trivially, and zeros are the usual placeholder. Finally, a value of exactly IMEI_CHECKED_LENGTH, which is 15 digits, must pass the Luhn check, or it gets "校验位不正确！". Shorter and longer values have no check digit to test.

Each message is prefixed with a label from imeiLabelFor. The second field is "IMEI2". The first is "IMEI1" in dual mode and "IMEI" in single mode, so single-mode wording for an out-of-range value stays exactly "IMEI格式不正确！". In dual mode, once both values are individually valid, a case-insensitive equality test rejects the pair with "IMEI1与IMEI2不能相同！". Case matters there only because of hexadecimal MEIDs. The order of assignments around this stays as it is: deviceId gets the first IMEI before the second is validated and is overwritten with the joined "first,second" form afterwards. That joined form is what showDeviceInfo splits on.

For a MAC I accept three common spellings. The first is six byte pairs joined by ":" or by "-", with a back reference forcing every separator to match the first, so "AA:BB-CC:DD:EE:FF" is refused. The second is twelve bare hex digits, and the third is three dot-separated groups of four. After the format passes, the separators are stripped and an all-zero or all-F address is refused with "MAC地址不能为全0或广播地址！". Those are never a real device's address.

I considered rewriting the MAC into one canonical form before sending. I decided against it, because the server and whatever reads the stored records may rely on values arriving as the user typed them, and that is not this form's decision. The trimmed input is sent unchanged, as today. The empty case keeps "MAC地址不能为空！".

Checking only on submit still leaves the user hunting. I therefore add a small inner listener that serves as both TextWatcher and OnFocusChangeListener on the three inputs; it is attached at the end of initViews. Any text change clears the field's error, so a stale message never lingers while the user fixes it. Losing focus on a non-empty field runs the same helper as the confirm button and sets the returned message, or clears it when the result is null. I deliberately don't validate on every keystroke, since a half-typed IMEI would be flagged constantly. Empty fields are left alone until submit. The listener also returns early when editable is false. The inputs are disabled in detail mode anyway, but initViews runs before initData decides the mode, and the listener reads the field at run time.

Some existing paths interact with this. clearForm sets every input to "", which fires afterTextChanged, so errors vanish with the text without extra code there. Switching back to single mode already empties the second input, which clears its error. In both mode switches I also clear the first input's error, because its label changes between "IMEI" and "IMEI1" and an old message would then name the wrong field.

I also have to correct one comment. The example in showDeviceInfo uses "860000000000011,860000000000029", and neither number passes Luhn: the sums are 14 and 24. It would read as if such input could arrive there. I replace the example with "860000000000017,860000000000025", whose sums come to 20 each. The comment beside the length check, which says characters are not checked, is replaced by one describing the new rules.

Here are two examples under both versions. With the phone type and single mode, typing "86 0000 0000 0001 7" today yields "IMEI格式不正确！" because the trimmed length is 19. Under the new rules it cleans to "860000000000017", passes every rule, and deviceId becomes that 15-digit string. With the computer type, "aa-bb-cc-dd-ee-ff" is accepted both today and afterwards and is sent as typed. "aa:bb-cc:dd:ee:ff" is accepted today but now stops with "MAC地址格式不正确！", an error on the MAC field, and focus there.

Everything after identifier validation stays the same. Remark capture, both picture-emptiness checks, the type-code joining and the submitDevice call are untouched. So are the loading dialog and the request fields.

Tests should pin down the rules directly. One pair should be a valid and an invalid 15-digit Luhn value. Further cases are 14 and 16 digits accepted without a check, a 14-character hex MEID accepted, 16 hex characters refused, fifteen zeros refused, spaced and hyphenated input cleaned before the length test, identical IMEI1 and IMEI2 refused, and each MAC spelling accepted. On the MAC side, mixed separators, all-zero and broadcast addresses must be refused. The exact message texts should be asserted too, including that single mode still says "IMEI格式不正确！" for a 13-digit value.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.PictureAdapter;
@@ -75,6 +78,27 @@
      * Every uploaded file is declared with this type, whatever its real format.
      */
     private final static MimeType MEDIA_TYPE_PNG = MimeType.of("image/png");
+
+    /**
+     * Shortest and longest IMEI accepted on submit, counted after spaces and hyphens are removed.
+     */
+    private final static int IMEI_MIN_LENGTH = 14;
+    private final static int IMEI_MAX_LENGTH = 17;
+    /**
+     * Only a 15-digit IMEI carries a Luhn check digit; 14-digit values lack it and 16-digit
+     * IMEISV values replace it with a software version.
+     */
+    private final static int IMEI_CHECKED_LENGTH = 15;
+    private final static Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+    private final static Pattern HEX_PATTERN = Pattern.compile("[0-9A-Fa-f]+");
+    private final static Pattern ALL_ZERO_PATTERN = Pattern.compile("0+");
+    /**
+     * Six byte pairs joined by ":" or by "-". The back reference makes every later separator
+     * repeat the first one, so mixed separators are refused.
+     */
+    private final static Pattern MAC_SEPARATED_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+    private final static Pattern MAC_PLAIN_PATTERN = Pattern.compile("[0-9A-Fa-f]{12}");
+    private final static Pattern MAC_DOTTED_PATTERN = Pattern.compile("[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
 
     private Dialog progressDialog;
     private TextView titleView;
@@ -189,6 +213,16 @@
         showFormLayout.setOnClickListener(this);
         cancelButton = (LinearLayout)findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(this);
+        // Identifier inputs: typing clears a shown error, leaving a field checks its format.
+        IdentifierFieldWatcher imeiWatcher = new IdentifierFieldWatcher(imeiInput, false);
+        imeiInput.addTextChangedListener(imeiWatcher);
+        imeiInput.setOnFocusChangeListener(imeiWatcher);
+        IdentifierFieldWatcher imei2Watcher = new IdentifierFieldWatcher(imei2Input, false);
+        imei2Input.addTextChangedListener(imei2Watcher);
+        imei2Input.setOnFocusChangeListener(imei2Watcher);
+        IdentifierFieldWatcher macWatcher = new IdentifierFieldWatcher(macInput, true);
+        macInput.addTextChangedListener(macWatcher);
+        macInput.setOnFocusChangeListener(macWatcher);
     }
 
     public void loadDevice(String uuid)
@@ -273,9 +307,124 @@
         ownerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops spaces and hyphens anywhere in an IMEI, as labels often print it in groups. The
+     * cleaned value is both what is validated and what is sent.
+     */
+    private static String stripImeiSeparators(String raw)
+    {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Name used in messages for an IMEI input: "IMEI2" for the second field, otherwise "IMEI1"
+     * in dual mode and "IMEI" in single mode.
+     */
+    private String imeiLabelFor(EditText field)
+    {
+        if(field == imei2Input)
+        {
+            return "IMEI2";
+        }
+        return dualImei ? "IMEI1" : "IMEI";
+    }
+
+    /**
+     * Returns the message to show for a cleaned IMEI, or null when it is acceptable.
+     */
+    private static String checkImei(String imei, String label)
+    {
+        if(imei.length() == 0)
+        {
+            return label + "不能为空！";
+        }
+        if(imei.length() < IMEI_MIN_LENGTH || imei.length() > IMEI_MAX_LENGTH)
+        {
+            return label + "格式不正确！";
+        }
+        if(!DIGITS_PATTERN.matcher(imei).matches())
+        {
+            // The MEID of a CDMA handset is hexadecimal, 14 characters or 15 with its check
+            // digit; every other value must be decimal.
+            if(imei.length() <= IMEI_CHECKED_LENGTH && HEX_PATTERN.matcher(imei).matches())
+            {
+                return null;
+            }
+            return label + "包含非法字符！";
+        }
+        if(ALL_ZERO_PATTERN.matcher(imei).matches())
+        {
+            return label + "不能全为0！";
+        }
+        if(imei.length() == IMEI_CHECKED_LENGTH && !isLuhnValid(imei))
+        {
+            return label + "校验位不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check over a string of decimal digits: every second digit from the right is doubled,
+     * nine is taken off doubles above nine, and the total must be a multiple of ten.
+     */
+    private static boolean isLuhnValid(String digits)
+    {
+        int sum = 0;
+        boolean doubleIt = false;
+        for(int i = digits.length() - 1; i >= 0; i--)
+        {
+            int digit = digits.charAt(i) - '0';
+            if(doubleIt)
+            {
+                digit = digit * 2;
+                if(digit > 9)
+                {
+                    digit = digit - 9;
+                }
+            }
+            sum = sum + digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns the message to show for a trimmed MAC address, or null when it is acceptable. The
+     * value itself is never rewritten.
+     */
+    private static String checkMac(String mac)
+    {
+        if(mac == null || mac.length() == 0)
+        {
+            return "MAC地址不能为空！";
+        }
+        if(!MAC_SEPARATED_PATTERN.matcher(mac).matches()
+                && !MAC_PLAIN_PATTERN.matcher(mac).matches()
+                && !MAC_DOTTED_PATTERN.matcher(mac).matches())
+        {
+            return "MAC地址格式不正确！";
+        }
+        String hex = mac.replaceAll("[:.-]", "");
+        if(ALL_ZERO_PATTERN.matcher(hex).matches() || "FFFFFFFFFFFF".equalsIgnoreCase(hex))
+        {
+            return "MAC地址不能为全0或广播地址！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, then moves focus to that field.
+     */
+    private void showInputError(EditText field, String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void showDeviceInfo()
     {
-        // For a phone in dual mode, deviceId "860000000000011,860000000000029" shows the first
+        // For a phone in dual mode, deviceId "860000000000017,860000000000025" shows the first
         // part beside "IMEI1:" and the second in the IMEI2 row. In single mode the whole string is
         // shown.
         if("00".equals(type))
@@ -435,6 +584,8 @@
                 imei2Divider.setVisibility(View.VISIBLE);
                 imeiLayout.setVisibility(View.GONE);
                 imeiLabel.setText("IMEI1");
+                // The first field is renamed, so an error worded for its old name is dropped.
+                imeiInput.setError(null);
                 break;
             // Returns to single mode and clears the second input, so a value typed earlier can't
             // be read later.
@@ -445,6 +596,7 @@
                 imeiLayout.setVisibility(View.VISIBLE);
                 imeiLabel.setText("IMEI");
                 imei2Input.setText("");
+                imeiInput.setError(null);
                 break;
             case R.id.layoutCollect:
                 scrollView.setVisibility(View.VISIBLE);
@@ -456,22 +608,31 @@
                 if("00".equals(type))
                 {
                     // 验证IMEI格式
-                    String imei = imeiInput.getText().toString().trim();
-                    // After trimming, the length must be 14 to 17 characters inclusive, so 15
-                    // passes and 13 fails. Characters are not checked.
-                    if (imei.length() < 14 || imei.length() > 17)
+                    // Spaces and hyphens are dropped first. The rest must be 14 to 17 characters,
+                    // decimal except for a 14- or 15-character hexadecimal MEID, not all zeros,
+                    // and a 15-digit value must pass its Luhn check digit.
+                    String imei = stripImeiSeparators(imeiInput.getText().toString());
+                    String imeiError = checkImei(imei, imeiLabelFor(imeiInput));
+                    if (imeiError != null)
                     {
-                        Toast.makeText(this, "IMEI格式不正确！", Toast.LENGTH_SHORT).show();
+                        showInputError(imeiInput, imeiError);
                         return;
                     }
                     id = imei;
                     deviceId = id;
                     if(dualImei)
                     {
-                        String imei2 = imei2Input.getText().toString().trim();
-                        if (imei2.length() < 14 || imei2.length() > 17)
+                        String imei2 = stripImeiSeparators(imei2Input.getText().toString());
+                        String imei2Error = checkImei(imei2, imeiLabelFor(imei2Input));
+                        if (imei2Error != null)
                         {
-                            Toast.makeText(this, "IMEI格式不正确！", Toast.LENGTH_SHORT).show();
+                            showInputError(imei2Input, imei2Error);
+                            return;
+                        }
+                        // The same number in both fields is a typing slip, not a dual-SIM phone.
+                        if (imei2.equalsIgnoreCase(imei))
+                        {
+                            showInputError(imei2Input, "IMEI1与IMEI2不能相同！");
                             return;
                         }
                         // Joined as "first,second", which is the format showDeviceInfo splits on.
@@ -482,10 +643,14 @@
                 {
                     //验证Mac地址不为空
                     String mac = macInput.getText().toString().trim();
-                    // Trimming first means a MAC made only of spaces is rejected as empty.
-                    if(mac == null || mac.length() == 0)
+                    // Trimming first means a MAC made only of spaces is rejected as empty. A
+                    // non-empty value must be six byte pairs joined by ":" or "-", twelve hex
+                    // digits, or three dotted groups of four, and neither all zeros nor the
+                    // broadcast address. It is sent as typed.
+                    String macError = checkMac(mac);
+                    if(macError != null)
                     {
-                        Toast.makeText(this, "MAC地址不能为空！", Toast.LENGTH_SHORT).show();
+                        showInputError(macInput, macError);
                         return;
                     } else {
                         id = mac;
@@ -573,4 +738,60 @@
         activity.showDeviceInfo();
         activity.clearForm();
     }
+
+    /**
+     * Watches one identifier input. Any change to the text clears the error shown on the field,
+     * and leaving a non-empty field checks it by the same rules as the confirm button, so a
+     * mistake is pointed out before submitting. Nothing is checked in detail mode.
+     */
+    private class IdentifierFieldWatcher implements TextWatcher, View.OnFocusChangeListener
+    {
+        private final EditText field;
+        private final boolean mac;
+
+        IdentifierFieldWatcher(EditText field, boolean mac)
+        {
+            this.field = field;
+            this.mac = mac;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(field.getError() != null)
+            {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus)
+        {
+            if(hasFocus || !editable)
+            {
+                return;
+            }
+            String text = field.getText().toString().trim();
+            if(text.length() == 0)
+            {
+                return;
+            }
+            if(mac)
+            {
+                field.setError(checkMac(text));
+            } else {
+                field.setError(checkImei(stripImeiSeparators(text), imeiLabelFor(field)));
+            }
+        }
+    }
 }
